Outer links whose stored address is slightly malformed do not open properly. A whitespace-only address is treated as a real link instead of "no link". An address with surrounding spaces, or with no scheme (a bare host and path, or one starting with "//"), is handed to the browser as it is and fails to load. The fetched address should be cleaned up before it is opened.

After the outer link is fetched, `onNext` checks `link.getLinkUrl()` with `TextUtils.isEmpty` and, if it passes, parses it with `Uri.parse` and stores it as the intent data, along with the title as `shareTitle`. Only null and the empty string count as "no link". The comment there relies on WebActivity showing its "no link" prompt and closing when the intent has no data, but that only happens for those two values. An address made only of spaces passes the check and becomes the intent data, so the browser probably tries to load a blank address. `Uri.parse(" http://...")` reads the scheme as " http", and a host/path value with no scheme becomes a relative Uri with no scheme, which a WebView will not load as a web page.

I want the address cleaned up once, at the point where it is turned into intent data, rather than in WebActivity. Other callers build their intent data themselves and already pass proper URIs. Only this class gets a raw string from the server, so the fix belongs here. I am adding a small private static helper that trims the value, returns null for null or blank input, prefixes "http:" for protocol-relative "//..." addresses, prefixes "http://" when `Uri.parse` finds no scheme, and otherwise returns the trimmed string unchanged. `onNext` then tests the helper's result for null instead of calling `TextUtils.isEmpty` on the raw value. A result of null keeps the existing behaviour: no data, no `shareTitle`, and WebActivity shows its own message. `shareTitle` is still written only when a usable address exists, as it is now.

I considered checking for "://" to decide whether a scheme is present, but that would wrongly prefix valid schemes that have no slashes, such as tel: or mailto: links, which the browser page may handle specially. Asking `Uri.parse` for the scheme keeps those intact. One edge case stays imperfect: a bare host with a port and no scheme is read by `Uri.parse` as having a scheme, so it is passed on unchanged, exactly as today. I am not going to guess at that case.

Some examples. Suppose the server returns "   ". Today the intent data becomes that blank Uri and `shareTitle` is set. With the helper the result is null, so the intent keeps no data and WebActivity reports that there is nothing to open. Suppose instead it returns " http://host/a.html ". Today that becomes a Uri with the scheme " http". Now it becomes "http://host/a.html". A value of the form "host/a.html" now becomes "http://host/a.html". "//host/a.html" becomes "http://host/a.html". A well-formed "https://host/a.html" passes through untouched.

Nothing else in the class changes. The request parameters, the error path and the disposable handling stay as they are. A test should stub `getOuterLinkById` to return each of these forms and check the resulting intent data. It should also check that a blank address leaves both the data and `shareTitle` unset.

@@ -57,8 +57,9 @@
                     @Override
                     public void onNext(String s) {
                         Content link = JsonParser.getOuterLinkById(s);
-                        if (!TextUtils.isEmpty(link.getLinkUrl())) {
-                            getIntent().setData(Uri.parse(link.getLinkUrl()));
+                        String linkUrl = normalizeLinkUrl(link.getLinkUrl());
+                        if (linkUrl != null) {
+                            getIntent().setData(Uri.parse(linkUrl));
                             getIntent().putExtra("shareTitle", link.getTitle());
                         }
                         // 没有链接时 WebActivity 提示"没有可供打开的链接"并关闭
@@ -73,4 +74,17 @@
                     }
                 }));
     }
+
+    /**
+     * 整理接口返回的外链地址：去掉首尾空白，空白地址视为没有链接（返回 null），
+     * 以 "//" 开头或缺少协议头的地址补上 http，其余原样返回。
+     */
+    private static String normalizeLinkUrl(String linkUrl) {
+        if (linkUrl == null) return null;
+        String url = linkUrl.trim();
+        if (TextUtils.isEmpty(url)) return null;
+        if (url.startsWith("//")) return "http:" + url;
+        if (Uri.parse(url).getScheme() == null) return "http://" + url;
+        return url;
+    }
 }
